Picking a sub-sub-category on the ordinary browse path can feel slow on large areas. The loader scans every GGGG record of the area. For each record it goes back through the owner's static accessors several times to reach the enumeration, the record store and the two company lists. The scan should do only the per-record work it needs. The matching rule, the order of the company lists, and the form or notice shown afterwards must stay exactly as they are.

The loader opens the area's GGGG store and clears the two company lists. It then walks every record through an enumeration with no filter and no comparator. On each pass it calls aPhones3G.getRecordEnum(owner) twice, once for hasNextElement and once for nextRecordId. It calls aPhones3G.getRecordStore(owner) for the load. For every match it calls aPhones3G.getCompanyItems(owner) and aPhones3G.getCompanyValues(owner) again. None of these values change during the scan. The store is opened once before the loop, the enumeration is stored once, and the lists are the same objects that were just cleared. The loop pays for those indirections once per record, and the GGGG store is the one that grows with the size of the area.

The fix is to read each of these objects into a local right after they become valid and to use only the locals inside the loop. The store is read after openRecordStore, and the enumeration is created from that local store. The enumeration is still handed to aPhones3G.setRecordEnum, because other code on the owner probably reads that field and should see what it sees today. The two lists are read once and cleared through the locals. Holding the enumeration locally has a second benefit. If another loader replaces the owner's enumeration field while this one is scanning, this loop keeps walking its own enumeration and does not switch to another one halfway through.

I also thought about avoiding the new CategoryRecord per record by reusing one instance until a match is kept. That only works if load fully overwrites every field, and I would have to check that in CategoryRecord first. I considered comparing ids as ints instead of through String.valueOf. That would change the meaning for any selected value that is not in canonical decimal form. Both ideas touch behaviour, so I leave them alone. The locals change nothing about which records match or in what order they are added.

The locals need types. The lists are used through removeAllElements, addElement and size, and the selected values are read with elementAt, so they are java.util.Vector. The store and the enumeration come from javax.microedition.rms. The file has no imports yet, so three imports go at its head. The exception path and the finally block that closes the store are untouched. If getRecordStore returned null, the NullPointerException now comes from the enumerateRecords call on the local. That is the same statement that failed before, and it is still caught and logged by the same handler.

For example, take an area with 2,000 GGGG records, of which 15 match the picked parent id and sub-category code. Today the scan makes about 6,000 accessor calls for the enumeration and store, plus 30 for the lists. Afterwards it makes four before the loop and none inside it. In both cases the company list ends with the same 15 records in enumeration order, and setCompanyListForm is shown. With zero matches, both versions leave the lists empty and call showNoDataFound.

A test should pin down three things against a store with mixed parent ids and sub-category codes. The company items and values must hold exactly the matching records and their ids, in enumeration order. The owner's enumeration field must still be set after the scan. The store must be closed on the success path and on the exception path.

@@ -1,3 +1,7 @@
+import java.util.Vector;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+
 /**
  * Runs on its own thread after a sub-sub-category is picked on the ordinary browse path. It
  * stores the list's selected index and collects every GGGG record of the area code whose parent
@@ -21,22 +25,26 @@
             String strSubSubCategory2Value = (String) aPhones3G.getSubSubCategory2Values(owner).elementAt(aPhones3G.getSubSubCategory2Index(owner));
             String strSubCategoryCode = aPhones3G.getSubCategoryCodes(owner).elementAt(aPhones3G.getSubCategoryIndex(owner)).toString();
             owner.openRecordStore(new StringBuffer("aPhones:").append(areaCode).append(":GGGG").toString());
-            aPhones3G.getCompanyItems(owner).removeAllElements();
-            aPhones3G.getCompanyValues(owner).removeAllElements();
+            Vector companyItems = aPhones3G.getCompanyItems(owner);
+            Vector companyValues = aPhones3G.getCompanyValues(owner);
+            companyItems.removeAllElements();
+            companyValues.removeAllElements();
 
-            aPhones3G.setRecordEnum(owner, aPhones3G.getRecordStore(owner).enumerateRecords(null, null, false));
-            while (aPhones3G.getRecordEnum(owner).hasNextElement()) {
-                int index = aPhones3G.getRecordEnum(owner).nextRecordId();
+            RecordStore store = aPhones3G.getRecordStore(owner);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            aPhones3G.setRecordEnum(owner, records);
+            while (records.hasNextElement()) {
+                int index = records.nextRecordId();
                 CategoryRecord company = new CategoryRecord();
 
-                company.load(index, aPhones3G.getRecordStore(owner));
+                company.load(index, store);
 
                 if (strSubSubCategory2Value.equals(String.valueOf(company.getParentId())) && strSubCategoryCode.equals(String.valueOf(company.getSubCategoryCode()))) {
-                    aPhones3G.getCompanyItems(owner).addElement(company);
-                    aPhones3G.getCompanyValues(owner).addElement(new Integer(company.getId()).toString());
+                    companyItems.addElement(company);
+                    companyValues.addElement(new Integer(company.getId()).toString());
                 }
             }
-            if (aPhones3G.getCompanyItems(owner).size() > 0) {
+            if (companyItems.size() > 0) {
                 owner.setCompanyListForm();
             } else {
                 owner.showNoDataFound();
